The start-up walker only gives the launcher time to run. It idles the main looper for five seconds after the first screen and then opens whatever that screen started. Any later screen gets no time at all, so anything it starts after a delay is never reached.

An intent without an explicit component, such as a view action that leaves the app, makes the walker crash. The printout also does not say which screen opened which.

The walker should follow the whole chain of screens, giving each one the same running time. It should report intents that leave the app instead of failing, show where each screen came from, and stop if screens keep opening each other.

Right now `start` builds the launcher activity from the launch intent's component, prints it, and idles the main looper for five seconds. It then drains `shadowOf(app).getNextStartedActivity()` and builds each drained intent with `.setup()`. The looper is never idled again after that first call.

This has a clear consequence. Anything a second or third screen does through a posted or delayed runnable never runs, and the activity it would start never shows up. Take a splash screen S that starts M after two seconds, where M posts a start of L after one second. Today S is printed, the five seconds pass, and M is drained and printed. The loop then ends because M's delayed start never fires, so L is missing from the output.

The drained intents are also turned into classes with `Class.forName(next.getComponent().getClassName())`. An implicit intent, such as a view action for a web page, has no component. That call throws a NullPointerException and ends the whole run, losing the output of every screen after it.

What I want is a breadth-first walk. Pending intents go into an `ArrayDeque`. Each screen that is opened is printed right after `setup()`, just as the launcher is printed today. Each screen then gets the same running time, and whatever was started during it is queued behind the rest.

I keep the five seconds, but as a `Duration` constant named `RUN_TIME`. This uses the `java.time.Duration` import that is already there, and it passes `RUN_TIME.toMillis()` with milliseconds to `ShadowLooper.idleMainLooper`. Giving every screen this time also makes two screens that start each other loop forever, so I cap the walk at `MAX_SCREENS` opened screens. When the cap is reached, the walker prints that it stopped and which screen it skipped.

For turning an intent into a screen, I add one helper in the same style. It uses the explicit component if there is one and otherwise asks `intent.resolveActivity(app.getPackageManager())`. It returns null when nothing resolves or when the class cannot be loaded, because a component in another app is not on this test's classpath. A null answer is printed as "Leaves the app: " with the intent's own string, and the walk goes on.

I prefer resolving over simply skipping intents that have no component. An implicit intent that matches one of the app's own intent filters really is a screen of this app. Robolectric's package manager resolves against the merged manifest, so such screens are probably opened just like explicit ones.

To show where each screen came from, I keep a second deque of opener names in step with the intent deque. The launcher is labelled "the launcher intent", and every intent drained after a screen has idled is labelled with that screen's class name. `print` takes the label and puts " from <opener>" between the class name and the texts. The existing " (finishing)" marker and the `collect` walk stay as they are. This attribution is approximate: the looper is shared, so a late timer in an earlier screen could fire while a later one runs. The word "from" is as much as I claim.

Under the new lines, the S, M, L example prints the following:
- S from the launcher intent.
- M from S, after S's five seconds.
- L from M, after M's five seconds.

A screen whose onCreate fires a view intent for a web address now gives a "Leaves the app: Intent { act=android.intent.action.VIEW ... }" line instead of a crash. A missing launcher still fails as it does today, since the launch intent goes through the same helper.

The method is a manual tool rather than a suite member, so I pin nothing new with assertions. The things a check would need to hold are these:
- Every opened screen is printed exactly once, in the order its intent was queued.
- No more than `MAX_SCREENS` screens are ever built.
- An unresolvable intent is reported rather than thrown.

The changes needed are the `ComponentName`, `ArrayDeque` and `Deque` imports, the class comment (which now describes the whole walk, not just the launcher), the two constants, the rewritten loop with its new `print` signature, and the helper at the end of the class.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Starts the app as Android does (the manifest's Application, then its launcher activity), lets
- * the launcher run for five seconds, then prints each screen it opened and the texts it shows.
+ * Starts the app as Android does (the manifest's Application, then its launcher activity) and
+ * follows every screen it opens: each screen runs for five seconds, then the screens started
+ * meanwhile are opened in turn, up to a limit so that screens which start each other stop.
+ * Prints each screen, the screen it came from and the texts it shows, and each intent that
+ * leaves the app.
  * Not part of the test suite (its name matches no test pattern): run it with
  * {@code mvn -B -o -ntp test -Dtest=StartApp}.
  */
@@ -31,26 +37,50 @@
 @Config(sdk = 35)
 public class StartApp {
 
+    /** How long each opened screen runs before the screens it started are opened. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(5);
+
+    /** Most screens opened, so that screens which start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String launcher = launch.getComponent().getClassName();
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
-        print(activity);
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print(screen);
+        Deque<Intent> pending = new ArrayDeque<>();
+        Deque<String> openers = new ArrayDeque<>();
+        pending.add(launch);
+        openers.add("the launcher intent");
+        int opened = 0;
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            String opener = openers.poll();
+            Class<? extends Activity> type = screenClass(app, next);
+            if (type == null) {
+                System.out.println("Leaves the app: " + next + " from " + opener);
+                continue;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + opened + " screens; not opening " + type.getName() + " from " + opener);
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            opened++;
+            print(screen, opener);
+            ShadowLooper.idleMainLooper(RUN_TIME.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                pending.add(started);
+                openers.add(screen.getClass().getName());
+            }
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, String opener) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + " shows " + texts);
+        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + " from " + opener + " shows " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -67,4 +97,17 @@
             }
         }
     }
+
+    /** The activity class an intent opens in this app, or null if it leads outside the app. */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
